When the access token has expired and the token refresh fails, requests that got a 401 at about the same time each run their own refresh, strictly one after another. With an unreachable or slow auth service the last request waits for every failed attempt before it, so a screen that loads several things hangs many times longer than one attempt takes.

Requests that were waiting while a refresh failed should receive their 401 straight away instead of trying again themselves. A 401 that arrives after the failure must still start a new refresh, and successful refreshes must work as they do now.

Every rejected request that has not been repeated yet enters the `synchronized (REFRESH_LOCK)` block, and the refresh itself runs inside that block. So while one request talks to the auth service, all others that got a 401 queue behind it. That is deliberate and right for the good case, because the first one stores a token and the rest pick it up.

The good case is cheap because of the comparison with `rejectedToken`: a waiter reads the stored token, sees that it differs from the one that was refused and uses it without a network call. The bad case has nothing comparable. When `refreshAccessToken()` returns null, nothing records that an attempt has just been made. The next waiter finds the same stored token, still equal to its rejected one, and starts its own refresh while holding the lock.

Take four requests, all refused with the token "old", and suppose that a refresh needs ten seconds to fail. Under the present lines the first gives up after ten seconds, the second after twenty, the third after thirty and the fourth after forty, with four calls to a service that is already in trouble. With the new lines the first fails after ten seconds and raises the failure count from 0 to 1. The other three noted 0 before they queued, now read 1, and return null at once. All four are done after about ten seconds and one call.

The success path gives the same result as before. If the first refresh stores "new", a waiter that was refused with "old" reads "new", finds it non-empty and different, and repeats its request with it. I keep that check ahead of the failure check on purpose: if one refresh fails and a usable token has been stored by the time a waiter gets its turn, the waiter should take the token and not the failure.

The signal is a counter and not a flag or a timestamp. A flag needs somebody to reset it, and it is hard to say when the last waiter has gone. A cool-down period would refuse requests that arrive after the failure, when the network may be back, and would need an invented duration. Comparing the count on arrival with the count under the lock answers exactly the question that matters: did a refresh fail while I was waiting? A request that arrives later notes the raised count, sees no difference and tries afresh.

It is tempting to also read the stored token before taking the lock, so that some requests never queue. I leave that out because it can change outcomes. Suppose a request was refused with token A, the store holds B, and B has just been refused too and is being replaced. Today the request waits and gets the replacement. With an early read it would go out with B, be refused again, and give up, since a request with a prior response is not tried any further.

Counting alone leaves one gap. A monitor makes no promise about who enters next, so a newcomer could slip in after the failure and start another slow refresh while the earlier waiters, who already have their answer, remain stuck behind it. A fair `ReentrantLock` closes that: those who queued during the failed refresh leave first, each holding the lock only for a short check, and the newcomer follows. The cost of fairness is irrelevant next to a network call. The lock stays reentrant, as the monitor is, and the `finally` releases it if anything throws.

The counter has to be static like the lock. The app builds one authenticator by hand and gets another through injection, and requests from both queue on the same lock, so a per-instance count would miss a failure from the other one. It is written only under the lock, so the increment is safe, and it is volatile because the first read happens before the lock is taken.

One difference is noticeable to callers, and it is the one wanted: a waiting request whose own attempt might have succeeded right after a failed one now gets its 401 instead. I accept that, since the failure came in while it was waiting and the next 401 starts a new attempt anyway. The class comment promises the shared token but says nothing of a shared failure, so it needs a paragraph on this. Building the repeated request also moves outside the lock, which is harmless because it touches only that request.

A test should hold the first refresh open until several other requests are queued, let it fail, and check that the auth service was called once and that every request got its 401. A second one should send a request after that failure and expect a new refresh that succeeds. A third should keep the concurrent success case at a single refresh, with all requests repeated using the new token.

@@ -4,6 +4,7 @@
 import com.OBRERIO.traderonline.data.nebulous.NebulousAccessToken;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,9 @@
  * non-2xx answer, no token in the answer) or when the request was already repeated with a
  * refreshed token. If another request refreshed the token while this one was in flight, the
  * stored token is used without a new refresh.
+ * <p>
+ * Requests that wait while another one refreshes share its failure as well: they give up without
+ * a refresh of their own. A 401 that arrives after the failure starts a new refresh.
  */
 public class TraderAuthenticator implements Authenticator {
 
@@ -27,8 +31,18 @@
     private static final String TRADER_CLIENT_SECRET = "YOUR_TRADER_CLIENT_SECRET";
     static final String GRANT_TYPE = "client_credentials";
 
-    /** Refreshes are serialised across all instances (each holds its own AccessTokenPref). */
-    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Refreshes are serialised across all instances (each holds its own AccessTokenPref). The lock
+     * is fair, so the requests that waited for a refresh get its outcome before a later request
+     * can start the next one.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock(true);
+
+    /**
+     * Number of failed refreshes so far, in all instances. Written only with REFRESH_LOCK held;
+     * also read without it, before a request starts to wait.
+     */
+    private static volatile long failedRefreshes;
 
     private final TraderAuthService authService;
     private final AccessTokenPref accessTokenPref;
@@ -45,19 +59,8 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        String rejectedToken = bearerToken(response.request());
-
-        synchronized (REFRESH_LOCK) {
-            String stored = accessTokenPref.get();
-            if (stored != null && !stored.isEmpty() && !stored.equals(rejectedToken)) {
-                return withToken(response.request(), stored);
-            }
-            String refreshed = refreshAccessToken();
-            if (refreshed == null) {
-                return null;
-            }
-            return withToken(response.request(), refreshed);
-        }
+        String token = tokenInsteadOf(bearerToken(response.request()));
+        return token == null ? null : withToken(response.request(), token);
     }
 
     /** The new token, stored; null when the refresh failed. */
@@ -79,6 +82,33 @@
         return token;
     }
 
+    /**
+     * The token to repeat a request with that was refused with {@code rejectedToken} (null if it
+     * carried none); null when the refresh failed, be it this request's or the one it waited for.
+     */
+    private String tokenInsteadOf(String rejectedToken) {
+        long failuresOnArrival = failedRefreshes;
+        REFRESH_LOCK.lock();
+        try {
+            String stored = accessTokenPref.get();
+            if (stored != null && !stored.isEmpty() && !stored.equals(rejectedToken)) {
+                return stored;
+            }
+            // A refresh failed while this request waited. Trying again right away would hold up
+            // every request behind it for one more attempt.
+            if (failedRefreshes != failuresOnArrival) {
+                return null;
+            }
+            String refreshed = refreshAccessToken();
+            if (refreshed == null) {
+                failedRefreshes++;
+            }
+            return refreshed;
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
     private static Request withToken(Request request, String token) {
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
